Template.create gives no sign when a block definition is wrong. A mistyped or missing template quietly becomes a plain ShapedBlock. Extra values of the wrong type, such as maxChain given as the string "8" or door as "true", quietly fall back to defaults. A fractional number is cut down without notice. An id rule can override a template without anyone being told. A factory that throws gives no hint which block caused it.

Make these cases show up in the log, naming the block, the template and the value involved. The blocks that get built must stay exactly as they are today.

Template.create decides which block class each BlockDef turns into. It first applies four id rules: FillableBlock.handles, the "_grass_block" suffix, ids containing "magma", and "steel_stairs". After that it looks the template string up in MAP with getOrDefault, and anything not found becomes a ShapedBlock. The same lenient style runs through the helpers. extraInt returns the fallback for anything that is not a Number and truncates the rest with intValue. extraBool counts only Boolean.TRUE. reg lets a second put with the same key replace the first factory. Each of these choices is reasonable as behaviour, but none of them says anything when it kicks in.

For a data-driven block pack, that silence is the real weakness. Take a def whose template is mistyped as "pilar". Today it goes through getOrDefault, gets a ShapedBlock, and loads as a plain cube with no axis property. Nothing points back to the typo. A shutter whose extra map holds maxChain as the string "8" gets 6, because the string is not a Number, and the author sees only that the chain stops early. A door flag written as the string "true" gives false. A maxHeight of 4.7 becomes 4. Each of these is a data error that the code already detects, because it takes a different branch for it, but it throws the information away.

I want the log to carry that information while every returned object stays the same. No logging library appears in this file's imports, so I use java.util.logging from the standard library. That adds no dependency, and anything routing JDK logging will pick it up. The logger is a static final field named after the class. It is declared above MAP, so it is initialised before the static block runs the reg calls that may use it.

Unknown templates get the most careful handling. Replacing getOrDefault with a get, a null check and an explicit fallback gives the same result, because reg never stores a null factory. The null branch is where I report. A single typo can easily sit on dozens of defs, so warning per block would bury everything else. I keep a concurrent key set of template names already reported. The first block with a given unknown template gets a WARNING that names both the template and the block, and says later ones go to FINE. Later blocks with that template log at FINE. A null template cannot go into a ConcurrentHashMap key set. It is also really a per-block omission rather than a shared typo, so it warns for every block: "Block X has no template; using ShapedBlock". The MAP doc comment says a null template reaches the fallback; that stays true, and I extend the comment to mention the warning.

The id rules get a FINE message rather than a warning. Overriding the template by id is deliberate. The doc comment on create uses "magma_stairs" with template "stairs" becoming a HotBlock as its own example, so it is not an error. It is still exactly what someone will wonder about when a stair does not act like a stair, so a FINE line naming the chosen class and the ignored template is enough. To log before returning, each single-line if becomes a small block, and a helper guards the string building with isLoggable. The order of the checks and the objects they build do not change. create's doc comment gains a note that these overrides are logged.

Factories can throw. For example, a vanilla block class may reject the props it is given. Today the stack trace shows only the lambda inside Template and says nothing about which def it was building. I wrap the factory call in a catch for RuntimeException, log at SEVERE with the id and the template, and rethrow the same exception. Callers therefore see the same exception type and object as before. ModRegistration and EcFamilies both call create with a def and props and use the returned block, and they keep getting the same block back. The id-rule constructors stay outside the try. They are fixed classes chosen by id, and wrapping them would mean restructuring more than the diagnostic needs.

In extraInt, I split the single ternary into explicit branches. A missing map, a missing key or a null value still return the fallback without comment; absence is the normal case, since the shutter and stackable defaults exist for it. A present value that is not a Number warns. The warning gives the key, a short description of the value (its class simple name and its text, such as "String 8"), and the fallback actually used. For a Number I still return intValue. When doubleValue differs from that int, I warn that the value was cut down: 4.7 gives 4 with a warning, and 6.0 gives 6 silently. This also catches a Long too large for an int and NaN, both of which were converted silently before. The negated pattern match keeps n in scope after the early return, and the file already relies on pattern matching in this method.

extraBool keeps returning Boolean.TRUE.equals of the fetched value, so its result is identical. It gains a warning when the value is present but not a Boolean. That covers the string "true" case its own doc comment mentions, which then reports "String true, not a boolean; treating it as false". I update both doc comments so they say which cases are reported, and leave the truncation example in place.

reg now keeps the return value of put. If a previous factory was there, it warns that the template is registered twice and the later one wins. Replacement stays the behaviour, and the MAP comment says so. No key in the static block repeats today, so this warning guards against future edits to the table rather than current data. At the end of the static block I add a FINE line with the number of registered templates, supplied lazily, which is handy for confirming the table was loaded when reading a verbose log.

I considered a few alternatives. One is failing hard on unknown templates. That would change what callers get, and the code's explicit "fallback" template and comment show that graceful degradation is intended. Another is validating extra values up front in one pass. That would duplicate knowledge of which template reads which key, while logging at the point of use ties each message to the value that was actually consulted. A third is logging every create call at FINE. That is noise; the override and fallback messages cover the decisions that are not obvious from the data.

There are edge cases to keep in mind. def.id may be null in the messages; string concatenation prints "null", and no message dereferences it. The FillableBlock and endsWith checks treat a null id exactly as they did before, because no new code runs before them. The warned-template set is never cleared, so a reload within the same process will not repeat the warning. That seems acceptable for data that is normally loaded once. The set is concurrent in case registration ever runs off the main thread, which costs nothing. describe is only called for a non-null value, since both callers check for null or a type first.

A test should pin down several things. A def with template "pilar" still yields a ShapedBlock and produces exactly one WARNING across two such defs. A null template warns each time. A shutter def with maxChain "8" still yields maxChain 6 and logs the warning, while maxChain 6.0 logs nothing. extraBool with "true" returns false and warns. A factory exception propagates as the same instance after a SEVERE record. An id rule such as "magma_stairs" still returns a HotBlock, with the FINE record naming "stairs". A test handler attached to the class logger can collect the records without touching the block classes themselves.

@@ -11,6 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -42,45 +46,102 @@
         class_2248 create(BlockDef def, class_4970.class_2251 props);
     }
 
+    private static final Logger LOG = Logger.getLogger(Template.class.getName());
+
+    /**
+     * Templates already reported as unknown, so a typo shared by many defs gives one warning and
+     * the rest go to FINE.
+     */
+    private static final Set<String> WARNED_TEMPLATES = ConcurrentHashMap.newKeySet();
+
     /**
      * Keyed by template string; reg uses put, so registering a key a second time replaces the
-     * earlier factory. A null template also reaches the fallback, since HashMap accepts a null key
-     * and none is registered.
+     * earlier factory and logs a warning. A null template also reaches the fallback, since HashMap
+     * accepts a null key and none is registered; create warns about it for every such block.
      */
     private static final Map<String, Factory> MAP = new HashMap<>();
 
-    private static void reg(String key, Factory f) { MAP.put(key, f); }
+    private static void reg(String key, Factory f) {
+        Factory previous = MAP.put(key, f);
+        if (previous != null) {
+            LOG.warning("Block template '" + key + "' is registered twice; the later factory replaces the earlier one");
+        }
+    }
 
     /**
      * Returns fallback when the extra map is absent, the key is missing or the value is not a
-     * Number; numbers are cut down by intValue, so a Double 4.7 becomes 4.
+     * Number; numbers are cut down by intValue, so a Double 4.7 becomes 4. A value that is present
+     * but not a Number, or a number that changes when cut down, is logged as a warning.
      */
     private static int extraInt(BlockDef def, String key, int fallback) {
         if (def.extra == null) return fallback;
         Object v = def.extra.get(key);
-        return v instanceof Number n ? n.intValue() : fallback;
+        if (v == null) return fallback;
+        if (!(v instanceof Number n)) {
+            LOG.warning("Block " + def.id + ": extra '" + key + "' is " + describe(v)
+                    + ", not a number; using " + fallback);
+            return fallback;
+        }
+        int i = n.intValue();
+        if (n.doubleValue() != i) {
+            LOG.warning("Block " + def.id + ": extra '" + key + "' value " + n + " is cut down to " + i);
+        }
+        return i;
+    }
+
+    /** Class name and text of an extra value, for messages; v must not be null. */
+    private static String describe(Object v) {
+        return v.getClass().getSimpleName() + " " + v;
     }
 
     /**
      * Only a value equal to Boolean.TRUE counts; a missing map, a missing key or the string "true"
-     * all give false.
+     * all give false. A value that is present but not a Boolean is logged as a warning.
      */
     private static boolean extraBool(BlockDef def, String key) {
-        return def.extra != null && Boolean.TRUE.equals(def.extra.get(key));
+        if (def.extra == null) return false;
+        Object v = def.extra.get(key);
+        if (v != null && !(v instanceof Boolean)) {
+            LOG.warning("Block " + def.id + ": extra '" + key + "' is " + describe(v)
+                    + ", not a boolean; treating it as false");
+        }
+        return Boolean.TRUE.equals(v);
     }
 
     /**
      * The id checks run before the template lookup, so an id such as "magma_stairs" with template
-     * "stairs" becomes a HotBlock, not a stair.
+     * "stairs" becomes a HotBlock, not a stair; such overrides are logged at FINE.
      */
     public static class_2248 create(BlockDef def, class_4970.class_2251 props) {
         // Blocks picked out by id take precedence over their template.
-        if (FillableBlock.handles(def.id)) return new FillableBlock(def.id, props);
-        if (def.id.endsWith("_grass_block")) return new BpGrassBlock(props.method_9640());
-        if (def.id.contains("magma")) return new HotBlock(props);
-        if ("steel_stairs".equals(def.id)) return new MetalStairsBlock(props);
-        // An unknown template gets the same ShapedBlock as the "cube" entries.
-        return MAP.getOrDefault(def.template, (d, p) -> new ShapedBlock(p)).create(def, props);
+        if (FillableBlock.handles(def.id)) {
+            noteOverride(def, "FillableBlock");
+            return new FillableBlock(def.id, props);
+        }
+        if (def.id.endsWith("_grass_block")) {
+            noteOverride(def, "BpGrassBlock");
+            return new BpGrassBlock(props.method_9640());
+        }
+        if (def.id.contains("magma")) {
+            noteOverride(def, "HotBlock");
+            return new HotBlock(props);
+        }
+        if ("steel_stairs".equals(def.id)) {
+            noteOverride(def, "MetalStairsBlock");
+            return new MetalStairsBlock(props);
+        }
+        // An unknown template gets the same ShapedBlock as the "cube" entries, with a warning.
+        Factory factory = MAP.get(def.template);
+        if (factory == null) {
+            reportUnknownTemplate(def);
+            factory = (d, p) -> new ShapedBlock(p);
+        }
+        try {
+            return factory.create(def, props);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Building block " + def.id + " from template '" + def.template + "' failed", e);
+            throw e;
+        }
     }
 
     static {
@@ -177,6 +238,30 @@
         reg("paper_wall",           (d, p) -> new PaperWallBlock(p));
         reg("neon_sign",            (d, p) -> new NeonSignBlock(p));
         reg("air_conditioner",      (d, p) -> new AirConditionerBlock(p));
+        LOG.fine(() -> "Registered " + MAP.size() + " block templates");
+    }
+
+    /** Logs at FINE that an id rule chose the block class instead of def.template. */
+    private static void noteOverride(BlockDef def, String blockClass) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Block " + def.id + " becomes " + blockClass + " by its id; template '"
+                    + def.template + "' is not used");
+        }
+    }
+
+    /**
+     * Warns about a def whose template has no factory. A missing template is reported for every
+     * block; a named unknown template is warned about once, with later blocks logged at FINE.
+     */
+    private static void reportUnknownTemplate(BlockDef def) {
+        if (def.template == null) {
+            LOG.warning("Block " + def.id + " has no template; using ShapedBlock");
+        } else if (WARNED_TEMPLATES.add(def.template)) {
+            LOG.warning("Unknown block template '" + def.template + "' on block " + def.id
+                    + "; using ShapedBlock (later blocks with this template are logged at FINE)");
+        } else {
+            LOG.fine("Unknown block template '" + def.template + "' on block " + def.id + "; using ShapedBlock");
+        }
     }
 
     /**
